In FreqUtil.isAllowed, the rule list's emptiness is checked twice in a row. A `result` flag starts false and is set true after each passing rule, yet it can only ever be true when returned. This makes the decision harder to follow than it is. Simplify the method so its flow reads plainly, with identical results for every input.

Inside `isAllowed`, the outer branch is entered only when `ruleList != null && ruleList.size() != 0`. The first thing it does is test exactly the same condition again before folding each rule's `interval` into the running maximum and storing it in `maxIntervals`. That inner test can never be false there, so the extra nesting and its closing brace only add indentation and make a reader wonder what case it guards.

The second awkwardness is the `result` flag. It is declared false just before the rule loop. Every iteration either returns false, when the rule's count is 0 or when the count-th newest event falls inside the interval, or it reaches `result = true`. Because the loop runs over a non-empty list, at least one iteration happens. So by the time `return result` is reached, the flag is always true. The flag suggests that some path can fall out of the loop with false, and none can.

I am choosing to drop the duplicate condition, de-indent the maximum-interval block, remove the flag, and return true after the loop with a comment explaining why. Turning the whole method into early returns would also work, but it would re-indent every line of the rule loop for no further gain. Keeping the outer `if` and its `else return true` leaves the empty-list behaviour visibly intact.

Nothing observable changes. `maxIntervals` is still updated before the event map is read, the same log lines are emitted, and `lastFilterRule` is still set only when a rule blocks. For example, take one rule with count 2 and interval 60000 against two events whose older one is 90000 ms old. Today the computed `timeInterval` of 90000 exceeds 60000, `result` becomes true, and true is returned. After the change the loop finishes and true is returned directly. A rule with count 0 still returns false immediately in both versions. A test should pin exactly these two cases plus an empty rule list, which must still return true without touching `maxIntervals`.

@@ -155,24 +155,21 @@
      */
     public static boolean isAllowed(List<FrequencyRule> ruleList, String adUnitId) {
         if (ruleList != null && ruleList.size() != 0) {
-            if (ruleList != null && ruleList.size() != 0) {
-                long maxInterval = getMaxInterval(adUnitId);
-                long ruleInterval;
-                // Folds each rule's interval into the running maximum, which starts from the
-                // stored value, so the saved maximum never goes down.
-                for (Iterator ruleIterator = ruleList.iterator(); ruleIterator.hasNext(); maxInterval = Math.max(ruleInterval, maxInterval)) {
-                    FrequencyRule rule = (FrequencyRule) ruleIterator.next();
-                    ruleInterval = rule.interval;
-                }
-
-                log("maxInterval = " + maxInterval);
-                maxIntervals.put(adUnitId, maxInterval);
-            }
+            long maxInterval = getMaxInterval(adUnitId);
+            long ruleInterval;
+            // Folds each rule's interval into the running maximum, which starts from the
+            // stored value, so the saved maximum never goes down.
+            for (Iterator ruleIterator = ruleList.iterator(); ruleIterator.hasNext(); maxInterval = Math.max(ruleInterval, maxInterval)) {
+                FrequencyRule rule = (FrequencyRule) ruleIterator.next();
+                ruleInterval = rule.interval;
+            }
+
+            log("maxInterval = " + maxInterval);
+            maxIntervals.put(adUnitId, maxInterval);
 
             HashMap eventMap = (HashMap) platformMaps.get(adUnitId);
             log("eventMap = " + eventMap);
             if (eventMap != null && eventMap.size() != 0) {
-                boolean result = false;
                 Iterator ruleIterator = ruleList.iterator();
 
                 while (ruleIterator.hasNext()) {
@@ -203,11 +200,10 @@
                         log("platform filter localEventItems = null");
                     }
 
-                    //通过
-                    result = true;
-                }
-
-                return result;
+                }
+
+                // Every rule passed: any blocking rule has already returned false.
+                return true;
             } else {
                 return true;
             }
